Clearing out the offline posts list is tedious: every post has to be long-pressed and confirmed on its own. Let the user pick several posts and delete them with one confirmation. A long press should start a selection with that post instead of opening the delete dialog straight away. While it lasts, taps add or drop posts rather than opening the post type screen, chosen rows are visibly marked, the number chosen is shown, and a delete action leads to the existing dialog. Exactly the chosen posts must go, even if rows have shifted since they were drawn. The hosting screens should need no changes.

Today a long press on a row goes straight to showOfflineDraftAlert with the row's position, and the confirmed dialog makes one newsItemClickListener.hidePost(position) call. That is the whole deletion path, so one gesture and one dialog remove one post. Someone with ten stale drafts repeats the pair ten times. Nothing in the row handlers remembers a choice between gestures, so the adapter needs some state of its own before it can offer anything better.

There is a second weakness in the same lines. The position handed to the dialog is the one the row was bound with, captured in the long-press listener. If the host announces a removal with a fine-grained notification, the rows below the gap move up without being bound again, and their listeners keep the old number. I know the header says the host notifies the adapter, but not which notify method it uses, so this is a possibility rather than a certainty. A multi-delete built on captured positions would make that risk much worse.

So I want the selection to hold posts, not positions. Each bind keeps the OfflinePost it shows, and both gestures work on that object. Positions are worked out only when the user confirms, from the list as it stands at that moment. I compare by identity, through a set backed by an IdentityHashMap, because I don't want the outcome to depend on how OfflinePost defines equality: two drafts with the same text should stay two drafts.

The hosts already know how to delete: DraftsActivity and OfflineQuestionsFragment both register themselves through setNewsItemClickListener. A bulk callback would mean widening OnNewsItemClickListener, which other screens probably implement too. Calling hidePost once per chosen post keeps that contract as it is and leaves storage to the host.

The order of those calls matters. Take a list A, B, C, D with B and D chosen, at positions 1 and 3. Ascending order calls hidePost(1), which leaves A, C, D, and then hidePost(3) points past the end. Descending order calls hidePost(3), leaving A, B, C, and then hidePost(1), leaving A and C. Removing from the bottom never moves a post that is still waiting, so deletePosts scans from the last index down to 0.

The same list shows what changes for a shifted row. Suppose A is removed and B's row isn't bound again. Under the present lines a long press on B still passes 1, and position 1 is now C, so the wrong draft goes. With the new lines the listener holds B itself, the scan finds it at 0, and hidePost(0) is the only call made.

I collect all the positions before making the first call. A host may rebuild its screen inside hidePost, and walking the live list while it changes underneath would be fragile. I also end the selection between collecting and calling, so the marks and the count are gone before the host starts notifying. Ending it empties the set, which is harmless by then because the positions are already copied out.

For the controls I use the platform's ActionMode. It gives a bar with a title for the count, a place for a delete item and a standard way out, and it needs no new layout or string, since R.string.delete already labels the dialog's button. The alternative of a checkbox per row and a delete button in the host layout would spread the work over both screens. startActionMode can return null when the window declines it. In that case I fall back to the dialog for the single pressed post, which is what a long press does now.

Taps need a branch. While a mode is active a tap toggles the post and returns; otherwise it starts PostTypeSelectionActivity as it does now. A further long press toggles as well, so the two gestures agree during a selection. Dropping the last chosen post finishes the mode, because a bar reading 0 with a delete item would serve no purpose.

For the mark I put a check mark in front of the row's text. Tinting the row would mean replacing its background and restoring it on reuse, which depends on what the layout uses. Fading the row is worse, since the default item animator also drives alpha. A text prefix is set on every bind, so a recycled holder cannot carry a stale mark. A draft reading "Hello" shows as "✓ Hello" while chosen and as "Hello" afterwards.

The bar belongs to the activity while the list may live in a fragment, so the mode could outlast the list. I finish it when the RecyclerView leaves its window and when the adapter is detached from it. The dialog is given the live set rather than a copy, so if the selection ends while the dialog is open, confirming finds nothing to delete instead of calling a screen that has gone. A tab that is merely hidden but still attached would keep the bar; whether the fragment's host does that still has to be checked.

Declining the dialog leaves the selection alone, since only deletion, leaving the bar, dropping the last post or losing the list clears it. That suits someone who notices one wrong pick and wants to correct it. If the host removes a chosen post in the meantime, the scan skips it, though the count in the title stays too high until the selection ends. I accept that for a number that is only informative. The dialog reuses its present message, and its wording should be read once with several posts in mind.

The guard on newsItemClickListener stays around the confirmed action, so without a listener the button still does nothing and the selection survives. The header comment and the one above showOfflineDraftAlert both describe the old gesture and the bound position, so they have to change along with the code. The public constructor and setters keep their signatures, and both hosts compile as they are.

A test should pin the contract with the listener: choosing B and D out of four posts yields hidePost(3) and then hidePost(1), and nothing before confirmation. It should also cover a post whose index changes between selection and confirmation, two equal but distinct posts with only one chosen, a chosen post that has already left the list, the null result from startActionMode, and a tap both inside and outside a selection. A last case should detach the list with the dialog open and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the offline-posts list. Each row shows a post's trimmed description, or a placeholder when
- * there is none; a tap opens PostTypeSelectionActivity, and a long press asks for confirmation
- * before deleting. The adapter deletes nothing itself: the confirmed dialog calls hidePost on the
- * listener set through setNewsItemClickListener, and the host removes the post from storage and
+ * there is none; a tap opens PostTypeSelectionActivity. A long press starts a selection, in which
+ * taps add or drop posts and an action bar offers to delete the chosen ones after confirmation.
+ * The adapter deletes nothing itself: the confirmed dialog calls hidePost once per chosen post on
+ * the listener set through setNewsItemClickListener, and the host removes the post from storage and
  * from the list this adapter reads by reference, then notifies it. If no listener has been set,
  * confirming the dialog does nothing.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,11 @@
 import com.alvabex.news.utils.Utils;
 import com.alvabex.news.utils.typeface.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineQuestionsRecyclerViewAdapter extends RecyclerView.Adapter<OfflineQuestionsRecyclerViewAdapter.OfflineQuestionsRecyclerViewHolder> implements OnNewsItemClickListener {
 
@@ -46,6 +54,18 @@
      */
     private String PageType;
     private OnNewsItemClickListener newsItemClickListener;
+    /**
+     * Put in front of the text of a chosen row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The chosen posts themselves, not their positions, which shift as rows are removed.
+     */
+    private final Set<OfflinePost> selectedPosts = newPostSet();
+    /**
+     * Non-null only while a selection is in progress.
+     */
+    private ActionMode actionMode;
 
     public static class OfflineQuestionsRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,11 +99,123 @@
     }
 
 
-    /**
-     * position is the row's bound position at the moment of the long press, and it is passed
-     * unchanged to the listener.
-     */
-    private void showOfflineDraftAlert(final int position) {
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the menu.
+            showOfflineDraftAlert(selectedPosts);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPosts.clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The action bar belongs to the activity, so it has to be closed when the list goes away.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishSelection();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        finishSelection();
+    }
+
+    /**
+     * Compares posts by identity, so two drafts with the same content stay distinct.
+     */
+    private static Set<OfflinePost> newPostSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OfflinePost, Boolean>());
+    }
+
+    /**
+     * Starts a selection if none is in progress, then toggles the post in it.
+     */
+    private void selectPost(OfflinePost post) {
+        if (actionMode == null) {
+            actionMode = activity.startActionMode(selectionCallback);
+        }
+        if (actionMode == null) {
+            // The window refused an action mode, so offer to delete just this post.
+            Set<OfflinePost> single = newPostSet();
+            single.add(post);
+            showOfflineDraftAlert(single);
+        } else {
+            toggleSelection(post);
+        }
+    }
+
+    private void toggleSelection(OfflinePost post) {
+        if (!selectedPosts.remove(post)) {
+            selectedPosts.add(post);
+        }
+        if (selectedPosts.isEmpty()) {
+            finishSelection();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedPosts.size()));
+            notifyDataSetChanged();
+        }
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Positions are looked up now and reported from the bottom up, so a removal never shifts a
+     * post that is still to be reported. Posts no longer in the list are skipped.
+     */
+    private void deletePosts(Set<OfflinePost> posts) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (posts.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        finishSelection();
+        for (int position : positions) {
+            newsItemClickListener.hidePost(position);
+        }
+    }
+
+    /**
+     * posts is read only on confirmation, so a selection that ends while the dialog is open
+     * leaves nothing to delete.
+     */
+    private void showOfflineDraftAlert(final Set<OfflinePost> posts) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.delete_offline_title);
         builder.setMessage(R.string.delete_offline_message)
@@ -92,7 +224,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (newsItemClickListener != null) {
-                            newsItemClickListener.hidePost(position);
+                            deletePosts(posts);
                         }
                     }
                 })
@@ -154,11 +286,16 @@
                 : text1;
 
 
-        holder.text.setText(title);
+        final OfflinePost post = items.get(position);
+        holder.text.setText(selectedPosts.contains(post) ? SELECTED_MARK + title : title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionMode != null) {
+                    toggleSelection(post);
+                    return;
+                }
                 // Opens PostTypeSelectionActivity with a bare intent that is the same for every
                 // row.
                 Intent intent = new Intent(activity, PostTypeSelectionActivity.class);
@@ -169,7 +306,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showOfflineDraftAlert(position);
+                selectPost(post);
                 // Returning true reports the long press as consumed.
                 return true;
             }
